The app activation report is given up at the first network failure. The listener is told of an error straight away, and nothing is sent again until the host app happens to call activeApp another time. A short loss of connection at first launch, when activation matters most, can therefore cost the attribution.

A report lost to an I/O failure should be sent again a few times, with growing waits, within the same activeApp call. The listener should hear of such a failure only when the last attempt has failed, so that error arrives later than now. If another call activates the app during a wait, nothing more is sent and the listener gets that result. Other errors are still reported at once.

The place where activation is lost today is onError. It logs the exception message and then, if there is a listener, hands it an AttributeResult. The comment above it says what follows: HAVE_ACTIVE_APP stays unset, so the next activeApp call sends the request again. That is the whole recovery, and it depends on the host app calling again.

That is weak for this particular request. Activation is meant to happen once, and activeApp returns early as soon as the stored flag is true. The moment it is first called is most likely the first launch, when the connection may be poor. As far as I know, activeApp has one caller, the SDK implementation, which passes its own context, itself as the config and its stored listener. If that call happens only at initialisation, which is probable but has to be checked there, a failed report waits for the next start of the app, and some users never start it twice.

So I want one activeApp call to carry its own retries. The natural point is onError, because by then the failure is known and nothing has been stored. Before telling the listener, it asks whether another attempt is allowed. If so it schedules one and returns; if not, it falls through to the notification that is already there, with the same status code and message.

I keep the number of failed attempts as a parameter of toActiveApp with a default of 0, not as a field. Two activeApp calls can overlap, and a shared counter would let one call use up the attempts of the other. The count also serves as the index into the table of waits, so the limit and the waits cannot drift apart: three waits mean four attempts at most. The two existing calls of toActiveApp compile as they are because of the default, and the signature of activeApp does not move, so its caller needs no change.

Take a device with no usable network, where each post ends in a SocketTimeoutException with the message "timeout". Under the present lines there is one post, one log line, and the listener gets the failure with "timeout" at once. With the new lines the first failure arrives with failedAttempts 0 and waits 2,000 ms, the second waits 10,000 ms, the third 30,000 ms. The fourth arrives with failedAttempts 3, which is no longer below the table size of 3, so the listener gets the same failure with "timeout". The waits add up to 42 seconds, plus the time of the attempts themselves.

Now take a device whose first post fails the same way and whose second one is answered. Today the listener gets an error, the flag stays false, and the success never happens in this call. With the new lines the listener hears nothing of the first failure, the second attempt goes out two seconds later, its answer stores the flag and the result, and the listener gets exactly one callback, the good one.

Not every exception deserves another attempt. A lost connection or a timeout reaches the callback as an IOException in OkHttp, so that is the condition. Something like an IllegalStateException points to a fault that two seconds will not mend, and it goes to the listener immediately. InvalidProtocolBufferException needs an explicit exclusion because it is itself an IOException. It means that bytes came back and could not be read, so the server has probably taken the report already, and sending it three more times would only invite duplicates. Whether OkHttpManager passes HTTP error statuses as an IOException or as something else I would still check; either way the outcome is sane, with a retry in one case and an immediate report in the other.

Exceptions raised while the request is built or handed over are a separate path. The outer runCatching turns them into SDK_CODE_ERROR, and I leave that alone. When it happens on a later attempt it ends the sequence, which is right, because a report that cannot be built now is unlikely to be buildable ten seconds later. The doc comment on toActiveApp should say so.

I considered keeping the finished bytes and posting them again. It would save some work, but toActiveApp builds its Common object and the rest inside itself, and going through it again does exactly what a second activeApp call does today. The server therefore sees nothing it does not already get from a host app that calls twice, and any config value filled in meanwhile is picked up. The cost is a little repeated work on the main thread, at most three times.

For the waiting I use a Handler on the main looper. Sleeping inside onError would block whichever thread delivers the callback, and that may well be the main one. The handler is created lazily, so merely touching the object, as ASDKManager does when it reads DEFAULT_EMPTY_VALUE, does not ask for a looper. The delayed block keeps only the application context, since a pending wait of up to 30 seconds should not hold an activity that the caller may have passed.

The wait opens one new case. While attempt two of a first call is pending, a second activeApp call can find the flag false, send its own report and succeed. If the first call then wakes and posts anyway, an app that is already activated is reported again. Reading the flag would be enough to stop that, but it would leave the first call's listener without any answer, whereas today a call that gets past the early return ends in a callback.

So the successful result is also kept in memory, in a volatile field, written after both preferences are stored and before the listener runs. A waking retry looks at that field first: if it holds a result, the listener receives it and nothing is sent; otherwise the next attempt goes out. Writing it after the two puts means that a failure to store does not count as an activation. When both calls share one listener it hears the result twice, but two overlapping calls that both succeed already do that today.

Some limits remain and I accept them. Overlapping calls that all fail each run their own sequence, so two of them can make eight posts. If the process dies during a wait, the remaining attempts are gone, but nothing has been stored, so the next activeApp call starts afresh just as it does now. Persisting a queue for that would be far more machinery than one report justifies. What a host app will notice is the later error callback, which matters if it holds up a screen on it.

A test should fake the transport and advance the main looper. It should pin that four IOExceptions give four posts at waits of 2,000, 10,000 and 30,000 ms and one error callback; that one IOException followed by an answer gives a single successful callback and a stored flag; that an IllegalStateException and an InvalidProtocolBufferException each give one post and an immediate callback; and that a second call succeeding during the first one's wait prevents any further post while the first listener still gets the result.

@@ -4,13 +4,18 @@
  * is set, fetching one through IdsManager when the config has none, and then calls toActiveApp.
  * toActiveApp gathers common and device properties, MD5-hashes the identifiers, wraps the request
  * as JSON inside a protobuf ReportRequest and posts it asynchronously. A parsed response stores
- * the activation flag and result. Errors go to the listener with a status code and store nothing.
+ * the activation flag and result. A report lost to an I/O failure is sent again after growing
+ * waits, and the listener hears of that failure only when the last attempt has failed. Other errors
+ * go to the listener at once with a status code. No error stores anything.
  */
 package com.solnevik.yftracker.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Value
 import com.solnevik.yftracker.Constant
 import com.solnevik.yftracker.IdsManager
@@ -32,16 +37,42 @@
 
 import okhttp3.Request
 
+import java.io.IOException
+
 object AttributeHelper {
     val TAG = "ActiveAppHelper"
 
     val DEFAULT_EMPTY_VALUE = ""
 
     /**
+     * Waits before the second, third and fourth attempt of one activeApp call. The size of the
+     * table is also the limit on the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Created on first use, so reading the constants above needs no looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Result of the activation that succeeded in this process, or null. A retry that wakes up
+     * after another call has activated the app hands this on instead of sending again.
+     */
+    @Volatile
+    private var activeResult: AttributeResult? = null
+
+    /**
      * Exceptions thrown while building or sending the request are caught by the outer runCatching
-     * and reported as SDK_CODE_ERROR, and then no request goes out.
-     */
-    private fun toActiveApp(context: Context, yfConfig: YfSDKConfig, iTrackerListener: ITrackerListener?) {
+     * and reported as SDK_CODE_ERROR, and then no request goes out. They also end the retries,
+     * because a report that cannot be built now is unlikely to be buildable a little later.
+     *
+     * [failedAttempts] counts the attempts of the same activeApp call that have already failed.
+     */
+    private fun toActiveApp(
+        context: Context,
+        yfConfig: YfSDKConfig,
+        iTrackerListener: ITrackerListener?,
+        failedAttempts: Int = 0
+    ) {
         kotlin.runCatching {
             val common = Common(
                 appId = CommonPropertyHelper.appId,
@@ -105,6 +136,8 @@
                             // keeps the result as JSON.
                             PreferenceUtil.put(PfKeys.HAVE_ACTIVE_APP, true)
                             PreferenceUtil.put(PfKeys.ACTIVE_INFO, GsonUtils.toJson(result))
+                            // Set only once both values are stored; waiting retries look at it.
+                            activeResult = result
                             iTrackerListener?.onActiveCallBack(result)
                         }.onFailure {
                             iTrackerListener?.onActiveCallBack(
@@ -117,10 +150,16 @@
                         }
                     }
 
-                    // Network or transport failures map to ATTRIBUTE_API_ON_ERROR and leave
-                    // HAVE_ACTIVE_APP unset, so the next activeApp call sends the request again.
+                    // An I/O failure is retried first, without telling the listener. When no
+                    // retry is left or the failure is of another kind, it maps to
+                    // ATTRIBUTE_API_ON_ERROR and leaves HAVE_ACTIVE_APP unset, so the next
+                    // activeApp call sends the request again.
                     override fun onError(request: Request, exception: Exception) {
                         YfLogUtil.w(TAG, "request sdk ACTIVE_APP onError, response: ${exception.message}")
+                        if (canRetry(exception, failedAttempts)) {
+                            retryActiveApp(context, yfConfig, iTrackerListener, failedAttempts)
+                            return
+                        }
                         if (iTrackerListener != null) {
                             iTrackerListener.onActiveCallBack(
                                 AttributeResult(
@@ -142,6 +181,40 @@
         }
     }
 
+    /**
+     * Only an I/O failure is worth another attempt. An unreadable protobuf answer is an
+     * IOException too, but it means that the server was reached, so it is not sent again.
+     */
+    private fun canRetry(exception: Exception, failedAttempts: Int): Boolean {
+        if (failedAttempts >= RETRY_DELAYS_MS.size) return false
+        return exception is IOException && exception !is InvalidProtocolBufferException
+    }
+
+    /**
+     * Schedules the next attempt on the main looper. The request is built anew for it, just as a
+     * further activeApp call would do.
+     */
+    private fun retryActiveApp(
+        context: Context,
+        yfConfig: YfSDKConfig,
+        iTrackerListener: ITrackerListener?,
+        failedAttempts: Int
+    ) {
+        // The wait must not keep an activity alive.
+        val appContext = context.applicationContext
+        val delayMs = RETRY_DELAYS_MS[failedAttempts]
+        YfLogUtil.w(TAG, "request sdk ACTIVE_APP retry ${failedAttempts + 1} in $delayMs ms")
+        retryHandler.postDelayed({
+            val knownResult = activeResult
+            if (knownResult != null) {
+                // Another activeApp call has succeeded during the wait.
+                iTrackerListener?.onActiveCallBack(knownResult)
+            } else {
+                toActiveApp(appContext, yfConfig, iTrackerListener, failedAttempts + 1)
+            }
+        }, delayMs)
+    }
+
     fun activeApp(context: Context, yfConfig: YfSDKConfig, iTrackerListener: ITrackerListener?) {
         val haveActiveApp = PreferenceUtil.getBoolean(PfKeys.HAVE_ACTIVE_APP, false)
         //已经激活过用户了，不需要再调用了
